Every contact written by this adapter carries all five keys. A missing value comes out as an explicit JSON null, so a contact with only a phone number still writes Address, DoctorName, IsPrimary and Note as null. Some consumers and stored payloads want absent values left out. Reading already treats a missing key as null.

Please add an opt-in way to serialize a contact that skips null-valued keys. The shared adapter instance must keep writing exactly what it writes today, and payloads written either way must read back to the same contact.

Today toJson is unconditional. For each of the five fields it calls writer.name with the key and then hands the value to h7.c.d, or to h7.f.d for IsPrimary. It does this whether or not the value is null. fromJson already tolerates a payload with keys missing. Its slots start as null, and the comment above the selectName call states that any field whose key never appeared stays null in the contact. The reading side is therefore already lenient about absence, and only the writing side has no way to produce a compact payload.

The cause is simply that there is no switch. The adapter is a stateless singleton reached through INSTANCE. One caller keeps INSTANCE as its doctor adapter, and another wraps it in a NullSafeAdapter inside a ListAdapter2 for lists of contacts. Those call sites must keep getting today's output, so I cannot change what INSTANCE writes. The smallest compatible shape is a boolean on the adapter itself. A constructor takes the flag, and the existing no-argument constructor delegates to it with false, so new ContactAdapter() and INSTANCE behave exactly as now. A second shared instance, OMIT_NULLS, gives callers a ready-made adapter with the flag set. They can drop it into the same wrappers the way INSTANCE is used today.

I considered putting the decision on the writer or passing it through CustomScalarAdapters instead. The writer is a library type, and I should not rely on behaviour of it that this file does not already use. The options object is passed through to the field adapters, and I do not know what they read from it. A flag on this adapter stays local to the one job the class has, which is mapping a doctor contact to its five keys. I also thought about filtering nulls with a wrapper around the writer, but that would hide which keys are skipped. Guarding each writer.name / value pair in toJson keeps the key and its value together, as they are now.

The change in toJson is mechanical. Each pair is wrapped in a condition that is true when omitNulls is false or the field is non-null. Written that way, with the flag off every condition is true and the method emits the same calls in the same order as before. The comment explaining why IsPrimary goes through h7.f rather than h7.c stays inside its block, because it is still true.

There are some edge cases. An empty string is not null, so Note with value "" is still written with the flag on, and a caller who wants blanks dropped has to normalise them first. IsPrimary set to Boolean.FALSE is also not null and is written as false. Only a null Boolean is skipped, which matters because false and absent mean different things to a reader. A contact whose five fields are all null writes no keys at all. Whatever the surrounding list or object adapter opens around it presumably still produces an empty object, but I should confirm that in a test rather than assume it. The getClass null checks on writer, options and contact come before any field is looked at, so a null contact still fails the same way in both modes.

Take a contact with address "Suite 4", isPrimary Boolean.TRUE and the other three fields null. Under the present lines it writes Address "Suite 4", DoctorName null, IsPrimary true, Note null and Phone null, which is five keys. Through OMIT_NULLS it writes only Address "Suite 4" and IsPrimary true. Feeding that shorter payload to fromJson, selectName yields 0 and then 2, filling str and bool, and then ends the loop. The constructor gets ("Suite 4", null, TRUE, null, null), which is the contact we started from. So a round trip through either mode reproduces the same contact, and the fromJson comment should say so, since that property is now something a caller can rely on.

Nothing else in the file needs to change. FIELD_NAMES keeps its order and its indexes, and fromJson is untouched apart from its comment. The key names and their order when present stay the same. A server or saved payload that expects today's shape gets it from INSTANCE as before. Only callers who deliberately pick the new instance see the compact form, and the header comment should mention that the omission is opt-in.

A test should pin down four things. INSTANCE still writes all five keys, nulls included, in the order Address, DoctorName, IsPrimary, Note, Phone. OMIT_NULLS writes only the non-null keys, in that same relative order. Boolean.FALSE and the empty string survive omission. Reading either output back yields an equal contact field by field. A case with every field null is worth adding to cover the empty-object output.

The rest of the program should not need to change, since nothing is renamed and the public no-argument constructor remains.

@@ -2,7 +2,9 @@
  * Converts a doctor contact to and from a JSON object with the five keys Address, DoctorName,
  * IsPrimary, Note and Phone. toJson writes each key and then its value. fromJson loops over
  * incoming keys, matching each against FIELD_NAMES and holding the value in a local slot. When a
- * key no longer matches, it builds the contact from those slots.
+ * key no longer matches, it builds the contact from those slots. INSTANCE always writes all five
+ * keys, null values included; OMIT_NULLS leaves out any key whose value is null, which fromJson
+ * reads back as the same contact.
  */
 package unnamed;
 
@@ -17,11 +19,23 @@
 public final class ContactAdapter implements f7 {
 
     public static final ContactAdapter INSTANCE = new ContactAdapter();
+    /** Writes only the keys whose values are non-null; reading is unchanged. */
+    public static final ContactAdapter OMIT_NULLS = new ContactAdapter(true);
     /**
      * The order here fixes the indexes fromJson switches on: 0 Address, 1 DoctorName, 2 IsPrimary,
      * 3 Note, 4 Phone.
      */
     public static final List FIELD_NAMES = hg0.u(new String[]{"Address", "DoctorName", "IsPrimary", "Note", "Phone"});
+
+    private final boolean omitNulls;
+
+    public ContactAdapter() {
+        this(false);
+    }
+
+    public ContactAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
@@ -30,18 +44,29 @@
         writer.getClass();
         options.getClass();
         contact.getClass();
-        writer.name("Address");
-        h7.c.d(writer, options, contact.address);
-        writer.name("DoctorName");
-        h7.c.d(writer, options, contact.doctorName);
-        writer.name("IsPrimary");
-        // IsPrimary is the one Boolean field, so it goes through h7.f, while the four text fields
-        // share h7.c.
-        h7.f.d(writer, options, contact.isPrimary);
-        writer.name("Note");
-        h7.c.d(writer, options, contact.note);
-        writer.name("Phone");
-        h7.c.d(writer, options, contact.phone);
+        // With omitNulls off every condition holds, so all five keys are written as before.
+        if (!omitNulls || contact.address != null) {
+            writer.name("Address");
+            h7.c.d(writer, options, contact.address);
+        }
+        if (!omitNulls || contact.doctorName != null) {
+            writer.name("DoctorName");
+            h7.c.d(writer, options, contact.doctorName);
+        }
+        if (!omitNulls || contact.isPrimary != null) {
+            writer.name("IsPrimary");
+            // IsPrimary is the one Boolean field, so it goes through h7.f, while the four text fields
+            // share h7.c.
+            h7.f.d(writer, options, contact.isPrimary);
+        }
+        if (!omitNulls || contact.note != null) {
+            writer.name("Note");
+            h7.c.d(writer, options, contact.note);
+        }
+        if (!omitNulls || contact.phone != null) {
+            writer.name("Phone");
+            h7.c.d(writer, options, contact.phone);
+        }
     }
 
     @Override
@@ -55,7 +80,7 @@
         String str4 = null;
         while (true) {
             // A result outside 0 to 4 ends the loop, and any field whose key never appeared stays
-            // null in the contact.
+            // null in the contact. That is also how a payload written by OMIT_NULLS reads back.
             int i = reader.selectName(FIELD_NAMES);
             if (i != 0) {
                 if (i != 1) {
